When a multi-picker upload fails, the post form can get into odd states. A failed slot is emptied but a later slot may still hold an image. Publishing then decides the post type from slot 1 alone and sends the nine slots with holes in them. A post with only slots 2 and 3 filled is typed as text-only, or refused as empty when there is no text. An image that succeeds behind a failed slot can land in a row that is never shown. Nothing stops publishing while uploads are still pending. Post type, sent images and the visible grid should follow what was actually uploaded.

Today the screen keeps one entry per slot in images. Camera and single-picker results go through successUploadQiniu, which writes the slot named by flag. Multi-picker results set each slot to a local path, count it in uploading, and are later answered per slot by successUpload or failUpload. The two success callbacks each hold nine nearly identical if-blocks. Each block copies the URL into imageUrlN, sets the preview with the "?imageView2/2/w/200" suffix, and, except for slot 9, reveals the next slot. For slots 3 and 6 it also reveals the next row. failUpload only empties the entry, decrements uploading and toasts.

The weakness is that everything downstream assumes slots fill strictly from the front. Revealing is tied to the success of a specific slot: row 2 appears only when slot 3 succeeds, and row 3 only when slot 6 succeeds. Publishing looks only at images.get(0) to decide between type "1" and "2", and it passes images.get(0) to images.get(8) exactly as they stand. The multi-picker, though, answers each slot independently. A failure in the middle of a batch therefore produces a hole while later slots still succeed.

Take a first example. The user taps slot 1 and selects three images, so flag is 1 and slots 1, 2 and 3 get local paths. Slot 1 fails and slots 2 and 3 succeed. images becomes "", u2, u3 followed by six empty strings. If the text field holds something, publish sends type "1" because images.get(0) is empty, yet image2 and image3 carry URLs. If the text is empty, the user gets "你要展示什么呢？" even though two images are uploaded and previewed. In both cases the post does not describe what the user sees.

Now a second example. The user taps slot 3 with a selection of two, so slots 3 and 4 are set. Slot 3 fails and slot 4 succeeds. successUpload for slot 4 sets circleImage4's preview and reveals circleImage5, but nothing ever makes imageLl2 visible, because that only happens in the slot 3 branch. The preview sits inside a hidden row, and the URL is still published. The failed slot 3 also keeps whatever preview it showed before, while its entry is now empty.

There is also a timing gap on the publish button. The comment in successUpload says the overlay is hidden only after the last answer "so publish cannot send a slot that still holds a local path". But publishing itself never checks uploading. If the overlay does not block the tap, the local file paths in images would be sent as image URLs. The guard belongs in the publish branch itself, where it cannot be bypassed.

My plan is to make the grid and the post follow from images rather than from which slot happened to succeed. The two success callbacks collapse into one private method, showUploadedImage. It takes a 1-based slot and a URL, stores the URL in images and in the per-slot copy, sets the preview, and then recomputes visibility. successUploadQiniu calls it with flag. successUpload first decrements uploading and hides the overlay as before, then calls it with entity.getFlag(). This removes about a hundred lines of duplicated branches and means the two paths cannot drift apart.

Visibility moves into refreshSlotVisibility. It finds the 1-based number of the last non-empty entry, and the slots up to one past it become reachable, capped at the number of slots. It makes each of those slot views visible, shows imageLl2 when more than three slots are reachable, and shows imageLl3 when more than six are. For the normal front-to-back case this matches the old rules exactly. Slot 1 filled reveals slot 2. Slot 3 filled gives four reachable slots, so row 2 and slot 4 appear. Slot 6 filled reveals row 3 and slot 7. Slot 9 filled keeps nine. Like the old code, it only ever reveals views and never hides them, so nothing the layout or an earlier upload made visible disappears.

A pending local path counts as filled for visibility. That is deliberate: a slot waiting for its upload should stay reachable, and its preview arrives when the answer comes. In the second example, once slot 4 succeeds, the last filled slot is 4 and five slots are reachable. Row 2 shows, with slot 3 visible and empty for a retry and slot 5 visible. failUpload now also clears the failed slot's preview through setImageURI with a null Uri and calls refreshSlotVisibility. The empty entry and the picture then agree, which matters when the batch overwrote a slot that already showed an image.

To index the slots I keep a SimpleDraweeView array filled in initView right after the nine empty entries are created. The views are injected by then, since initListener already uses them. I considered leaving the nine imageUrlN fields and writing them through a switch, but that would add back the very duplication I am removing. They become a private nine-element array, imageUrls, with the same role and the same initial empty strings. It is still written on every successful upload and still not read by publishing. Nothing outside the class could have referred to private fields.

For publishing, packImages builds a fresh list from images. It keeps the non-empty entries in slot order and pads with empty strings back to nine, so the server still receives nine image parameters in the same positions, just without holes. The post is typed by whether the packed list's first entry is non-empty, which now means "any image at all". Text with no image sends "1". Any image, with or without text, sends "2". Neither shows the existing toast and re-enables the button. A single publishPost helper makes the FengcaiGet call, replacing three copies of the same fourteen-argument call. In the first example the packed list is u2, u3 and seven empty strings, and the post goes out as type "2" in both the text and no-text cases.

The pending-upload guard sits before the button is disabled. While uploading is above zero, publish shows a short toast and breaks out, leaving the button enabled so the user can tap again once the overlay clears. Putting it after the disable would strand the button, since only the empty branch and failPublishVideo re-enable it. The single-image path has no counter, so while a camera upload runs its slot simply keeps its old content. That is unchanged.

I am leaving one related quirk alone. Tapping an empty slot that sits before filled ones opens the multi-picker with 10-flag images, which can overwrite later filled slots. That is about how the picker limit is chosen rather than how results are shown, and changing it would alter what the picker offers. The comments that my change would make false get rewritten: the one on the per-slot copies, the "Only slot 1 decides" note, the overlay note in successUpload, and the javadoc of successUploadQiniu.

A test should pin down several cases. With images holding "", u2, u3, publishing with and without text produces type "2" and image1 and image2 equal to u2 and u3. With all slots empty and text present it produces type "1" and nine empty strings. With uploading at 1, a publish tap makes no FengcaiGet call and leaves the button enabled. On the grid, failing slot 3 and succeeding slot 4 leaves imageLl2 visible and slots 3 to 5 visible. A plain front-to-back fill of slots 1 to 3 reveals exactly slot 4 and row 2, as before.

@@ -103,18 +103,10 @@
     EditText fengcaiDescEdit;
 
     /**
-     * Per-slot copies of uploaded URLs, written by both success callbacks; publishing reads images
-     * instead.
-     */
-    private String imageUrl1 = "";
-    private String imageUrl2 = "";
-    private String imageUrl3 = "";
-    private String imageUrl4 = "";
-    private String imageUrl5 = "";
-    private String imageUrl6 = "";
-    private String imageUrl7 = "";
-    private String imageUrl8 = "";
-    private String imageUrl9 = "";
+     * Per-slot copies of uploaded URLs, indexed like images and written on every successful
+     * upload; publishing reads images instead.
+     */
+    private final String[] imageUrls = {"", "", "", "", "", "", "", "", ""};
     /**
      * Sent with the post; stays empty unless the address text holds something other than the
      * placeholder.
@@ -158,6 +150,8 @@
     private int flag;
     // Multi-picker uploads not yet answered; the progress overlay stays until none is left.
     private int uploading;
+    // Slot previews in slot order, so slot n is slotViews[n-1]; filled in initView.
+    private SimpleDraweeView[] slotViews;
 
     @Override
     public void before() {
@@ -176,6 +170,8 @@
         for (int i=0;i<9;i++){
             images.add("");
         }
+        slotViews = new SimpleDraweeView[]{circleImage1, circleImage2, circleImage3, circleImage4,
+                circleImage5, circleImage6, circleImage7, circleImage8, circleImage9};
 
         titleTv.setText("风采展示");
         View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_pick, null);
@@ -233,6 +229,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.circle_publish_image:
+                // Slots of unanswered multi-picker uploads still hold local paths, so publishing
+                // waits until every upload of the batch has answered; the button stays enabled.
+                if (uploading > 0){
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Disabling the button blocks a second tap from sending a duplicate post; it is
                 // re-enabled only on the nothing-to-show branch or in failPublishVideo.
                 publishImage.setEnabled(false);
@@ -244,23 +247,22 @@
                     address = addressTv.getText().toString();
                 }
 
-                // Picks the post type from text and slot 1: text with no image sends "1"; text
-                // with an image, or an image alone, sends "2"; neither shows a toast.
+                // Failed uploads can leave empty slots between filled ones, so the filled entries
+                // are sent first in slot order and the post counts as having images if any slot
+                // holds one.
+                ArrayList<String> packed = packImages();
+                boolean hasImage = !TextUtils.isEmpty(packed.get(0));
+
+                // Text with no image sends "1"; any image, with or without text, sends "2";
+                // neither shows a toast.
                 if (!TextUtils.isEmpty(fengcaiDescEdit.getText())){
-                    // Only slot 1 decides whether the post counts as having images.
-                    if (TextUtils.isEmpty(images.get(0))){
-                        new FengcaiGet().publishFengcaiImage(App.getUserid(),fengcaiDescEdit.getText().toString(),"1",images.get(0),images.get(1),images.get(2),images.get(3),images.get(4),images.get(5),images.get(6),images.get(7),images.get(8),address,this);
-                    }else {
-                        new FengcaiGet().publishFengcaiImage(App.getUserid(),fengcaiDescEdit.getText().toString(),"2",images.get(0),images.get(1),images.get(2),images.get(3),images.get(4),images.get(5),images.get(6),images.get(7),images.get(8),address,this);
-                    }
+                    publishPost(hasImage ? "2" : "1", packed);
+                }else if (hasImage){
+                    publishPost("2", packed);
                 }else {
-                    if (TextUtils.isEmpty(images.get(0))){
-                        Toast.makeText(this, "你要展示什么呢？", Toast.LENGTH_SHORT).show();
-                        publishImage.setEnabled(true);
-                        publishImage.setClickable(true);
-                    }else {
-                        new FengcaiGet().publishFengcaiImage(App.getUserid(),fengcaiDescEdit.getText().toString(),"2",images.get(0),images.get(1),images.get(2),images.get(3),images.get(4),images.get(5),images.get(6),images.get(7),images.get(8),address,this);
-                    }
+                    Toast.makeText(this, "你要展示什么呢？", Toast.LENGTH_SHORT).show();
+                    publishImage.setEnabled(true);
+                    publishImage.setClickable(true);
                 }
 
                 break;
@@ -345,6 +347,27 @@
 
 
 
+    /**
+     * Returns the non-empty entries of images in slot order, padded with empty strings back to
+     * nine entries.
+     */
+    private ArrayList<String> packImages() {
+        ArrayList<String> packed = new ArrayList<>();
+        for (String image : images){
+            if (!TextUtils.isEmpty(image)){
+                packed.add(image);
+            }
+        }
+        while (packed.size() < 9){
+            packed.add("");
+        }
+        return packed;
+    }
+
+    private void publishPost(String type, ArrayList<String> packed) {
+        new FengcaiGet().publishFengcaiImage(App.getUserid(),fengcaiDescEdit.getText().toString(),type,packed.get(0),packed.get(1),packed.get(2),packed.get(3),packed.get(4),packed.get(5),packed.get(6),packed.get(7),packed.get(8),address,this);
+    }
+
     //打开图片选择器
     public static void openPhoto(Activity activity, int requestCode,boolean isSingle,int maxSelectCount) {
         //第一个参数为 上下文环境
@@ -487,62 +510,12 @@
 
 
     /**
-     * Stores the URL in the slot given by flag and shows its preview; each slot reveals the next
-     * one, and slots 3 and 6 also reveal the following row.
+     * Stores the URL in the slot given by flag and shows its preview through the shared slot
+     * rules of showUploadedImage.
      */
     @Override
     public void successUploadQiniu(String msg) {
-        images.set(flag-1,msg);
-        if (flag==1){
-            imageUrl1=msg;
-            // The query suffix asks the image host for a copy 200 pixels wide for the preview;
-            // images keeps the plain URL for publishing.
-            circleImage1.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-            circleImage2.setVisibility(View.VISIBLE);
-        }
-
-        if (flag==2){
-            imageUrl2=msg;
-            circleImage2.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-            circleImage3.setVisibility(View.VISIBLE);
-        }
-
-        if (flag==3){
-            imageUrl3=msg;
-            circleImage3.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-            imageLl2.setVisibility(View.VISIBLE);
-            circleImage4.setVisibility(View.VISIBLE);
-        }
-        if (flag==4){
-            imageUrl4=msg;
-            circleImage4.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-            circleImage5.setVisibility(View.VISIBLE);
-        }
-        if (flag==5){
-            imageUrl5=msg;
-            circleImage5.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-            circleImage6.setVisibility(View.VISIBLE);
-        }
-        if (flag==6){
-            imageUrl6=msg;
-            circleImage6.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-            imageLl3.setVisibility(View.VISIBLE);
-            circleImage7.setVisibility(View.VISIBLE);
-        }
-        if (flag==7){
-            imageUrl7=msg;
-            circleImage7.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-            circleImage8.setVisibility(View.VISIBLE);
-        }
-        if (flag==8){
-            imageUrl8=msg;
-            circleImage8.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-            circleImage9.setVisibility(View.VISIBLE);
-        }
-        if (flag==9){
-            imageUrl9=msg;
-            circleImage9.setImageURI(Uri.parse(msg+"?imageView2/2/w/200"));
-        }
+        showUploadedImage(flag, msg);
     }
 
     /**
@@ -563,66 +536,15 @@
 
     @Override
     public void successUpload(UploadImageEntity entity) {
+        // The progress overlay is hidden only when the last upload of the batch has answered;
+        // publishing also refuses to run while any upload is still counted.
+        if (--uploading == 0){
+            progressRl.setVisibility(View.GONE);
+        }
+
         // The entity's flag is the 1-based slot number passed to qiniuUploadImages, so answers can
         // arrive in any order and still land in the right slot.
-        images.set(entity.getFlag()-1,entity.getImageurl());
-
-        // The progress overlay is hidden only when the last upload of the batch has answered, so
-        // publish cannot send a slot that still holds a local path.
-        if (--uploading == 0){
-            progressRl.setVisibility(View.GONE);
-        }
-
-        // Same preview and reveal rules as successUploadQiniu, keyed on the returned slot instead
-        // of the field flag.
-        if (entity.getFlag()==1){
-            imageUrl1=entity.getImageurl();
-            circleImage1.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-            circleImage2.setVisibility(View.VISIBLE);
-        }
-
-        if (entity.getFlag()==2){
-            imageUrl2=entity.getImageurl();
-            circleImage2.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-            circleImage3.setVisibility(View.VISIBLE);
-        }
-
-        if (entity.getFlag()==3){
-            imageUrl3=entity.getImageurl();
-            circleImage3.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-            imageLl2.setVisibility(View.VISIBLE);
-            circleImage4.setVisibility(View.VISIBLE);
-        }
-        if (entity.getFlag()==4){
-            imageUrl4=entity.getImageurl();
-            circleImage4.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-            circleImage5.setVisibility(View.VISIBLE);
-        }
-        if (entity.getFlag()==5){
-            imageUrl5=entity.getImageurl();
-            circleImage5.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-            circleImage6.setVisibility(View.VISIBLE);
-        }
-        if (entity.getFlag()==6){
-            imageUrl6=entity.getImageurl();
-            circleImage6.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-            imageLl3.setVisibility(View.VISIBLE);
-            circleImage7.setVisibility(View.VISIBLE);
-        }
-        if (entity.getFlag()==7){
-            imageUrl7=entity.getImageurl();
-            circleImage7.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-            circleImage8.setVisibility(View.VISIBLE);
-        }
-        if (entity.getFlag()==8){
-            imageUrl8=entity.getImageurl();
-            circleImage8.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-            circleImage9.setVisibility(View.VISIBLE);
-        }
-        if (entity.getFlag()==9){
-            imageUrl9=entity.getImageurl();
-            circleImage9.setImageURI(Uri.parse(entity.getImageurl()+"?imageView2/2/w/200"));
-        }
+        showUploadedImage(entity.getFlag(), entity.getImageurl());
     }
 
     /**
@@ -630,8 +552,11 @@
      */
     @Override
     public void failUpload(int slot, String msg) {
-        // The failed slot is emptied so its local path is never published.
+        // The failed slot is emptied so its local path is never published, and any preview it
+        // still shows is dropped so the grid matches what will be sent.
         images.set(slot-1,"");
+        slotViews[slot-1].setImageURI((Uri) null);
+        refreshSlotVisibility();
         // A failure also counts as an answer, so the overlay hides even when every upload in the
         // batch fails.
         if (--uploading == 0){
@@ -641,6 +566,43 @@
     }
 
     /**
+     * Stores an uploaded URL for a 1-based slot, shows its preview and reveals the slots that are
+     * now reachable.
+     */
+    private void showUploadedImage(int slot, String url) {
+        images.set(slot-1,url);
+        imageUrls[slot-1]=url;
+        // The query suffix asks the image host for a copy 200 pixels wide for the preview;
+        // images keeps the plain URL for publishing.
+        slotViews[slot-1].setImageURI(Uri.parse(url+"?imageView2/2/w/200"));
+        refreshSlotVisibility();
+    }
+
+    /**
+     * Reveals every slot up to the one after the last filled slot, with the rows that hold them,
+     * so an image that lands behind a failed slot is never left in a hidden row. Pending local
+     * paths count as filled. Slots and rows are only ever revealed, never hidden.
+     */
+    private void refreshSlotVisibility() {
+        int lastFilled = 0;
+        for (int i=0;i<images.size();i++){
+            if (!TextUtils.isEmpty(images.get(i))){
+                lastFilled = i+1;
+            }
+        }
+        int reachable = Math.min(lastFilled+1, slotViews.length);
+        for (int i=0;i<reachable;i++){
+            slotViews[i].setVisibility(View.VISIBLE);
+        }
+        if (reachable > 3){
+            imageLl2.setVisibility(View.VISIBLE);
+        }
+        if (reachable > 6){
+            imageLl3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the string "fengcai" on EventBus with the tag "publishFengcai", then closes this
      * screen; the publish button stays disabled.
      */
